The load-more listener for our lists is too rigid. It asks for the next page every time scrolling stops near the end, even when the user has just scrolled back up, which sends needless page requests. The "near the end" distance is fixed at five items, so screens with large pages or slow networks cannot start loading earlier. Any layout manager other than linear or staggered grid never loads more at all. The listener should skip requests after an upward scroll and let callers choose the distance. Custom layout managers should load more once the list reaches its end. Existing callers must behave as they do now.

Right now the listener does all of its work in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and isNearBottom says yes, it calls onLoadMore. onScrolled has an empty body, so the listener never learns which way the list moved. isNearBottom handles a LinearLayoutManager and a StaggeredGridLayoutManager. In both cases it takes the adapter item count minus the last visible position and compares that with the literal 5. For any other layout manager it falls through to return false, and the file header says that no load is ever requested in that case.

That gives three gaps. First, take 20 items with the last visible position at 16. The user stops there after scrolling up from the very bottom. The distance is 4, so onLoadMore fires again even though the user is moving away from the end. Second, the 5 is hard-coded. A caller with large pages or slow loads cannot ask for an earlier trigger, and a caller with tiny pages cannot ask for a later one. Third, a list driven by a custom layout manager can never page.

For direction, I want to record the sign of each onScrolled step in a field. I only look at it when the list comes to rest. If the latest movement went toward the start (dx or dy below zero), a flag is set. A movement toward the end (dx or dy above zero) clears it. A step of 0,0, which RecyclerView sends after layout passes, leaves it alone. At idle I read the flag, clear it at once so it never leaks into the next gesture, and skip the request when it was set. Using dx as well as dy means horizontal linear lists get the same treatment without checking orientation. For a vertical list, dx is simply zero.

I could have done this differently and required a movement toward the end before allowing any request. That would break a case callers probably depend on. When the first page is too short to fill the screen, or a page load failed and the user drags again to retry, the list may not move at all. Then onScrolled reports nothing, and today the stop still fires onLoadMore. With my rule the flag stays clear when nothing moved, so those stops keep firing exactly as now. Only a gesture whose last movement was backwards is suppressed. I also decided against suppressing repeated requests at the same item count. That would stop the retry-by-dragging path after a failed load, and the listener has no signal for when a load fails.

The threshold becomes a final field. The existing one-argument constructor delegates to a new two-argument one, passing a private default of 5, so both current callers (BrowserListController and RefreshLoadController pass only an OnLoadMoreListener) get the same behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. With the strict less-than comparison, a threshold of 0 could never be met, so such a listener would silently never load. The distance calculation, Math.abs of count minus position, now lives in one helper that both branches of isNearBottom use, instead of being written out twice. The only change inside it is that the literal 5 becomes the field. For example, a listener built with 10 over 20 items with last visible position 12 gives a distance of 8 and fires, where the fixed 5 would not. With the default, position 16 gives 4 and fires, and 15 gives 5 and does not, the same as today.

For other layout managers, item positions are not available through a common interface. What is available is whether the list can still scroll. I ask the layout manager which axis it scrolls on with canScrollVertically or canScrollHorizontally. Then I ask the RecyclerView whether it can move one more pixel toward the end on that axis. If it cannot, the stop counts as near the end. A layout manager that scrolls on neither axis still returns false. So does a null layout manager, because instanceof fails for null and the new branch checks for null explicitly. GridLayoutManager extends LinearLayoutManager, so it keeps going through the item-based branch and is not affected by this fallback.

Three comments describe behaviour that changes, and they need new wording. The file header has to mention the direction rule, the caller-chosen threshold and the fallback, instead of saying no load is requested. The comment above the idle check should explain why the flag is cleared there. The isNearBottom javadoc's worked example moves to the new helper and now refers to the default threshold. findMaxPosition and the Glide pause and resume block stay as they are. Each idle transition still yields at most one request.

Some edge cases are worth noting. A fling that goes down and then drifts back up in its last frame counts as moving toward the start, which is the intent, since the user ends further from the end than the furthest point reached. A programmatic smoothScrollToPosition toward the top behaves the same way. When a drag ends without a fling, the state goes straight from dragging to idle, so the flag is read and reset at that point. A drag that turns into settling reaches idle only once, at the end.

Tests should pin down these cases. A stop at position 16 of 20 after a positive dy fires once, and the same stop after a negative final dy does not fire. A stop with no onScrolled calls fires, as before. A listener built with 10 fires at position 12 of 20, while the one-argument listener does not. The two-argument constructor rejects 0. A vertical custom layout manager fires only when canScrollVertically(1) is false. The flag must not carry over: after a suppressed stop, a following gesture that moves down and stops near the end fires normally.

@@ -1,7 +1,9 @@
 /*
- * Asks for the next page when scrolling stops near the end of a RecyclerView, and pauses Glide
- * image loading while the list moves. Nearness is measured only for linear and staggered grid
- * layout managers; with any other layout manager, no load is requested.
+ * Asks for the next page when scrolling stops near the end of a RecyclerView, unless the list was
+ * last moving back toward its start, and pauses Glide image loading while the list moves. Nearness
+ * is measured in items for linear and staggered grid layout managers, against a threshold the
+ * caller may choose; any other layout manager counts as near the end once the list cannot scroll
+ * further toward its end.
  */
 package com.dalneno.android.browser.view.listener;
 
@@ -14,24 +16,49 @@
 
 public class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     private OnLoadMoreListener loadMoreListener;
+    private final int visibleThreshold;
+    // Set when the latest movement of the current gesture went back toward the start of the list,
+    // cleared again whenever the list comes to rest.
+    private boolean movedTowardStart;
 
     public RecyclerViewOnScrollListener(OnLoadMoreListener loadMoreListener) {
+        this(loadMoreListener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public RecyclerViewOnScrollListener(OnLoadMoreListener loadMoreListener, int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
         this.loadMoreListener = loadMoreListener;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+        // Only the sign of the latest step matters, so a fling that ends by drifting back counts
+        // as moving toward the start. A 0,0 step after a layout pass changes nothing.
+        if (dx < 0 || dy < 0) {
+            movedTowardStart = true;
+        } else if (dx > 0 || dy > 0) {
+            movedTowardStart = false;
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // The request fires only on the change to idle, so each stop gives one call rather than
-        // one per scrolled frame.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom(recyclerView)) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
+        // one per scrolled frame. The direction flag is cleared here so it never outlives the
+        // gesture; a stop without any movement still counts as heading toward the end.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean movedBack = movedTowardStart;
+            movedTowardStart = false;
+            if (!movedBack && isNearBottom(recyclerView)) {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
             }
         }
 
@@ -52,19 +79,15 @@
     }
 
     /**
-     * The distance is the item count minus the last visible position. With 20 items, a last
-     * visible position of 16 gives 4 and returns true, while 15 gives 5 and returns false.
+     * Linear and staggered grid layouts are measured in items against the threshold. Other layout
+     * managers count as near the end once the list cannot scroll any further on its own axis.
      */
     private boolean isNearBottom(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            int count = recyclerView.getAdapter().getItemCount();
-            int interval = Math.abs(count - lastVisibleItemPosition);
-            if (interval < 5) {
-                return true;
-            }
+            return isWithinThreshold(recyclerView, lastVisibleItemPosition);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Each span reports its own last visible position, and the largest one decides, since
@@ -72,14 +95,29 @@
             int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
             int pos = findMaxPosition(positions);
-            int count = recyclerView.getAdapter().getItemCount();
-            int interval = Math.abs(count - pos);
-            if (interval < 5) {
-                return true;
+            return isWithinThreshold(recyclerView, pos);
+        } else if (layoutManager != null) {
+            // Other layout managers expose no visible positions, so the only sign left is that
+            // the list cannot move any further toward its end.
+            if (layoutManager.canScrollVertically()) {
+                return !recyclerView.canScrollVertically(1);
             }
-
+            if (layoutManager.canScrollHorizontally()) {
+                return !recyclerView.canScrollHorizontally(1);
+            }
         }
         return false;
+    }
+
+    /**
+     * The distance is the item count minus the given last visible position. With 20 items and the
+     * default threshold, a last visible position of 16 gives 4 and returns true, while 15 gives 5
+     * and returns false.
+     */
+    private boolean isWithinThreshold(RecyclerView recyclerView, int lastVisiblePosition) {
+        int count = recyclerView.getAdapter().getItemCount();
+        int interval = Math.abs(count - lastVisiblePosition);
+        return interval < visibleThreshold;
     }
 
     /**
